FileComparator writes out the comparison for every sort field twice, once for each value of the ascending flag. The two copies differ only in which record is read first. PLAYLIST_CUSTOMIZE even tests the flag the other way round and needs a comment to say that the effect is the same. A fix to one copy can easily miss the other, and then one direction sorts wrongly. Each field should state its comparison once, and the direction should be decided in one place for all fields. The resulting order must stay exactly as it is for every field and both flag values.

The compare function copies ascending into videoCompareField and then branches on sortType. Inside each field it branches again on that flag. When the flag is true, the values are read from o2 first and o1 second. When it is false, they are read from o1 first and o2 second. Nothing else differs between the two halves: the property, the default for missing data and the comparison call are the same. The direction is therefore a single decision that the code makes separately for each of seven sort fields.

The cost shows when someone changes a field. If the default for a missing playTime had to change, it would have to change in four expressions, two for each direction. Missing one pair would leave the descending order correct and the ascending order wrong, or the reverse. The compiler cannot notice this, because both halves are valid code. A reader also has to check the operand order in every half to be sure that none of them is swapped by mistake.

PLAYLIST_CUSTOMIZE makes that check harder. Its condition is !videoCompareField, so the natural order comes first and the swapped order second, while every other field does the opposite. The behaviour is right, but the comment above it exists only to reassure the reader about the layout. Once the flag is no longer tested per field, there is no layout to explain and that comment can go as well.

My plan is to keep only the natural comparison for each field and to put it in a private function, compareNatural. The public compare then consists of one expression: it calls compareNatural(o2, o1) when ascending is true and compareNatural(o1, o2) otherwise. The local videoCompareField loses its purpose, since ascending is now read in exactly one place. The when over sortType moves into the new function with the same seven fields and still returns from each of them.

I considered computing the natural result and negating it when the flag is true. That looks shorter, but negating an Int is wrong for Int.MIN_VALUE, which stays negative. I do not expect any of these comparisons to return that value, yet the code would then depend on it. Swapping the arguments has no such condition, and it is what the present code already does. Each call therefore passes the same values in the same order as before, and the returned number is identical, not merely its sign.

Another option is to build a reversed comparator outside this class and let it handle only the natural order. That would change how the class is used. VideoDataManagerImpl constructs FileComparator(SortField.HISTORY_TIME, true) and hands it directly to sortWith, so the two constructor arguments have to keep their meaning. I leave the constructor and the signature of compare alone, and that call needs no attention.

HISTORY_TIME with the flag true is a good case to trace, because it involves missing data. Suppose o1 has playTime 500 and o2 has no historyInfo. Today playTime becomes 0 from o2 and playTime2 becomes 500 from o1, so compareValues(0, 500) is negative and o1 sorts first. With the new code, compare calls compareNatural(o2, o1). Inside it, playTime3 is 0 and playTime4 is 500, so the comparison is again compareValues(0, 500) and the played video still comes first.

PLAYLIST_CUSTOMIZE deserves its own trace because its condition is inverted. Take playOrder 3 for o1 and 7 for o2. With the flag false, the present code runs Integer.compare(3, 7), which is negative. With the flag true, it runs Integer.compare(7, 3), which is positive. The new code passes (o1, o2) in the first case and (o2, o1) in the second, so the same two calls happen. I keep Integer.compare and its comment about overflow, because that reason still holds.

Ties and missing titles also need to come through unchanged. Two equal sizes give 0 in either argument order, so a stable sort keeps such records in their incoming order for both flag values. A null title still becomes an empty string before it reaches the collator. The comment on that rule says that an empty title sorts first in natural order, which is exactly what the remaining NAME code expresses, so the comment stays with it.

One thing can confuse a reader: inside compareNatural, the parameter o1 is the caller's o2 when the flag is true. I keep the names o1 and o2 because the surviving natural halves already use them and can then stay untouched, which makes it easy to confirm that no comparison has changed. The locals in those halves keep their numbered names, such as size3 and size4, for the same reason. They are not pretty, but renaming them would hide the real change.

Two comments need new wording. The header says that each field has two branches, which will be false, so it has to say that fields define the natural order and that the swap happens once. The example with dates 100 and 200 sits above CREATE_TIME, but it illustrates the flag, so it belongs next to the swap. I also leave the name ascending alone, although true puts larger values first. Callers may pass it as a named argument, and correcting its meaning is a separate matter.

A test should pin the order for every SortField value with both flag values. For each field, two records with different values should compare positive one way and negative the other, and flipping the flag should flip the sign. I would add a pair with equal values that gives 0, a null title against a non-empty one, and records without historyInfo or playlistCrossRef. Those cases should pass on the present code as well as on the new code, which is the right check for a change that must not alter any result.

@@ -1,7 +1,7 @@
 /*
- * Orders video records by the chosen sort field. Each field has two branches: when the flag is
- * true the operands are swapped, so larger values, later times and later titles come first; when
- * it is false the natural order applies. Titles compare with an English collator, and missing
+ * Orders video records by the chosen sort field. Each field defines only its natural order; when
+ * the flag is true the operands are swapped once for all fields, so larger values, later times
+ * and later titles come first. Titles compare with an English collator, and missing
  * titles, history or playlist data count as empty or zero.
  */
 package app.media.util
@@ -27,40 +27,35 @@
         o1: VideoInfo,
         o2: VideoInfo
     ): Int {
-        val videoCompareField = ascending
+        // Example: with the flag true and CREATE_TIME, o1 dated 100 and o2 dated 200 are compared
+        // as (200, 100), which gives a result > 0, so the record dated 200 sorts first.
+        return if (ascending) compareNatural(o2, o1) else compareNatural(o1, o2)
+    }
+
+    /**
+     * Compares two records by the chosen field in natural order: smaller values, earlier times
+     * and earlier titles come first.
+     */
+    private fun compareNatural(
+        o1: VideoInfo,
+        o2: VideoInfo
+    ): Int {
         when (sortType) {
-            // Example: with the flag true, o1 dated 100 and o2 dated 200 give compareValues(200,
-            // 100) > 0, so the record dated 200 sorts first.
-            SortField.CREATE_TIME -> if (videoCompareField) {
-                val dateModify1 = o2.dateModify
-                val dateModify2 = o1.dateModify
-                return compareValues<Long>(dateModify1, dateModify2)
-            } else {
+            SortField.CREATE_TIME -> {
                 val dateModify3 = o1.dateModify
                 val dateModify4 = o2.dateModify
                 return compareValues<Long>(dateModify3, dateModify4)
             }
 
-            SortField.SIZE -> if (videoCompareField) {
-                val size = o2.size
-                val size2 = o1.size
-                return compareValues<Long>(size, size2)
-            } else {
+            SortField.SIZE -> {
                 val size3 = o1.size
                 val size4 = o2.size
                 return compareValues<Long>(size3, size4)
             }
 
-            SortField.NAME -> if (videoCompareField) {
-                val collator3 = this.collator
+            SortField.NAME -> {
                 // A null title compares as an empty string, which sorts before any non-empty title
                 // in natural order.
-                val str5 = o2.title ?: ""
-                val str6 = o1.title ?: ""
-                val compare3 = collator3.compare(str5, str6)
-                return compare3
-
-            } else {
                 val collator4 = this.collator
                 val str7 = o1.title ?: ""
                 val str8 = o2.title ?: ""
@@ -68,51 +63,33 @@
                 return compare4
             }
 
-            SortField.LENGTH -> if (videoCompareField) {
-                val durationTime = o2.durationTime
-                val durationTime2 = o1.durationTime
-                return compareValues<Long>(durationTime, durationTime2)
-            } else {
+            SortField.LENGTH -> {
                 val durationTime3 = o1.durationTime
                 val durationTime4 = o2.durationTime
                 return compareValues<Long>(durationTime3, durationTime4)
             }
 
-            SortField.HISTORY_TIME -> if (videoCompareField) {
+            SortField.HISTORY_TIME -> {
                 // Videos with no history count as played at time 0, so they sort with the oldest
                 // entries.
-                val playTime = o2.historyInfo?.playTime ?: 0L
-                val playTime2 = o1.historyInfo?.playTime ?: 0L
-                return compareValues<Long>(playTime, playTime2)
-            } else {
                 val playTime3 = o1.historyInfo?.playTime ?: 0L
                 val playTime4 = o2.historyInfo?.playTime ?: 0L
                 return compareValues<Long>(playTime3, playTime4)
             }
 
-            SortField.PLAYLIST_TIME -> if (videoCompareField) {
+            SortField.PLAYLIST_TIME -> {
                 // Records without playlist data get add date 0.
-                val addDate = o2.playlistCrossRef?.addDate ?: 0L
-                val addDate2 = o1.playlistCrossRef?.addDate ?: 0L
-                return compareValues<Long>(addDate, addDate2)
-            } else {
                 val addDate3 = o1.playlistCrossRef?.addDate ?: 0L
                 val addDate4 = o2.playlistCrossRef?.addDate ?: 0L
                 return compareValues<Long>(addDate3, addDate4)
             }
 
-            // The branches are written in the opposite order here, but the effect matches the
-            // other fields: flag true swaps the operands.
-            SortField.PLAYLIST_CUSTOMIZE -> if (!videoCompareField) {
+            SortField.PLAYLIST_CUSTOMIZE -> {
                 val playOrder2 = o1.playlistCrossRef?.playOrder ?: 0
                 val playOrder3 = o2.playlistCrossRef?.playOrder ?: 0
                 // Integer.compare gives the sign without subtracting, so extreme play orders
                 // cannot overflow.
                 return Integer.compare(playOrder2, playOrder3)
-            } else {
-                val playOrder4 = o2.playlistCrossRef?.playOrder ?: 0
-                val playOrder5 = o1.playlistCrossRef?.playOrder ?: 0
-                return Integer.compare(playOrder4, playOrder5)
             }
         }
     }
